Cloud thumbnails are always fetched at the tier that fits the requested size, and a large request gets the 1080 tier. The app has no way to hold them to a smaller tier, for instance while a user is saving data, so one full-screen browse pulls large images. Let the app set a largest tier for cloud thumbnails and lift it again; the original tier is not a valid limit and should be refused. Screens also need to know when a thumbnail came out smaller than it otherwise would. Local files, originals, downloads and videos must stay as they are, and nothing changes until a limit is set.

The choice of cloud thumbnail size sits entirely in getAssetCloudThumbUrl. It walks Templates.values(), takes the first tier where both width and height fit, and formats the cloudId into that tier's URL. If nothing fits, it falls back to SIZE_1080. The only inputs are the two dimensions, so the view size alone decides how much is downloaded.

That is a sensible default, but it leaves no room for a wish to use less data. A screen could pass smaller numbers to getAssetThumbUri, but then every screen has to know about the saving mode and lie about its size. The tiers already exist on the server side, so the missing piece is a bound on which of them may be picked.

A concrete case is a request for 300x1000. Under the present lines 300 is small, but 1000 only fits SIZE_1080, so the result is the 1080 URL. A request for 2000x2000 fits no sized tier and ends in the same SIZE_1080 through the fallback. With the new lines and no limit, both still give SIZE_1080. With the limit at SIZE_720, both give the 720 URL instead.

A small request must not be affected upwards. A 200x200 view fits the first sized tier, SIZE_240, and with a limit of SIZE_720 it still gets SIZE_240. That is why atMost returns the limit only when the limit's size is strictly smaller than the tier's own size, and returns the tier itself in every other case. The limit is a ceiling and never a target.

I keep the limit as a static setting on the presenter rather than as an extra argument on getAssetThumbUri. Saving data is a decision for the whole app, and an argument would have to be threaded through each screen that shows a thumbnail. It also matches how the host is handled: getTemplateUrl rewrites it on every call, so a changed setting reaches later lookups. The limit is likewise read at lookup time, so it applies to the next thumbnail without any rebuild.

The starting value deserves care. The natural default looks like SIZE_1080, since that is the highest tier the thumbnail lookup ever returns. But Templates reads the template fields of this class while it initializes, and if the enum is touched first, a static field here that reads one of its constants could see null. Leaving the field as null and letting null mean "no limit" avoids that order problem and also gives callers an obvious way to lift the limit. I note the reason on the field so that nobody tidies it into a constant later.

The field is volatile because a settings screen probably writes it on the main thread while image loading resolves Uris on others. Each lookup reads it once and hands the value to atMost, which works on its own parameter. A change in the middle of a lookup therefore cannot produce a half-applied result; the lookup uses either the old limit or the new one.

SIZE_ORIGINAL is the one constant that makes no sense as a limit. It has no real pixel size, so comparing against it by size would be meaningless, and at worst it would steer every thumbnail to the original file, the opposite of saving data. setCloudThumbLimit refuses it with an IllegalArgumentException, the exception this class already throws for inputs it cannot serve. Silently treating it as "no limit" would be friendlier on the surface, but null already says that, and two spellings for one state invite confusion.

To apply the bound in one place I pull the tier search into getFittingTier, which returns a Templates value instead of a finished URL. The comparison stays the same, both sides must fit, and the SIZE_1080 fallback stays too. The URL is then formatted once, from the tier after atMost. I could have put the limit check inside the loop, but then the fallback would need its own check as well, and the unreduced tier would not be available to anything else.

Something else does need that unreduced tier. Once thumbnails can come out smaller than the view, a full-screen viewer may want to offer the original, and it cannot tell from the Uri whether the limit had any effect. isThumbReduced answers that by comparing the fitting tier with the limited one. For 300x1000 under SIZE_720 it is true, and for 200x200 it is false, because SIZE_240 is chosen either way. Exposing only the limit would force each screen to repeat the both-sides rule itself.

That answer has to agree with getAssetThumbUri about where the image comes from. An asset served from its local file is never reduced, whatever the limit says. The condition for that, a local file that the HEIC check does not override, is currently written out in both getAssetOriginalUri and getAssetThumbUri. A third copy would be easy to let drift, so I name it usesLocalFile and use it in all three. When the HEIC check prefers the cloud copy, the thumbnail really is downloaded, so the limit applies there and isThumbReduced reports it. With neither a usable local file nor a cloudId, getAssetThumbUri throws as before, while the query simply returns false, since there is no thumbnail to be smaller.

Originals stay outside the limit on purpose. The download manager builds its request from getAssetOriginalUri, and a saving mode that quietly stored a reduced picture as the downloaded asset would be damaging. That method formats the original template directly and never goes through the thumbnail lookup, so only its comment changes, along with the shared local check. The video lookup is left alone for a similar reason: it formats a single video template, which offers no smaller tier to choose.

One thing remains to be checked outside this class. If an image loader keys its cache by the Uri, lifting the limit gives a new key and the larger image loads as expected. If some screen keys by asset id instead, it would probably go on showing the reduced picture until its cache entry goes. The public getTargetSize also keeps its own answer without the limit, so any caller that uses it to predict the cloud tier should still be looked at.

A test should pin the default first: with no limit, 300x1000 and 2000x2000 both resolve to the 1080 URL for a cloud-only asset. With SIZE_720 set, both should move to the 720 URL, 200x200 should stay on 240, and getAssetOriginalUri should be the same as before. Setting null should restore the first results. It should also check that SIZE_ORIGINAL is refused and leaves the earlier limit in place, and that isThumbReduced is false for an asset with a usable local file. Since the setting is static, each test has to clear it afterwards.

@@ -9,6 +9,7 @@
 import android.os.Build;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import cn.lorriren.network.api.ApiBeanFactory;
 import cn.lorriren.utils.LogUtils;
@@ -17,6 +18,14 @@
 
 public class AssetEntryPresenter {
     private static final String TAG = "AssetEntryPresenter";
+
+    /**
+     * Largest tier used for cloud thumbnails, or null for no limit. It starts as null rather than
+     * SIZE_1080 because Templates reads the template fields of this class while it initializes, so
+     * a constant read here could still be null.
+     */
+    private static volatile Templates cloudThumbLimit;
+
     private static String templateMedia240P = "https://media.photoapp.example/240p/%s.webp";
     private static String templateMedia360P = "https://media.photoapp.example/360p/%s.webp";
     private static String templateMedia720P = "https://media.photoapp.example/720p/%s.webp";
@@ -42,6 +51,26 @@
             }
         }
         return Templates.SIZE_ORIGINAL;
+    }
+
+    /**
+     * Sets the largest tier that cloud thumbnails may use, for example SIZE_720 while the user
+     * saves data. It applies to later lookups, and null lifts it. Local files, originals and
+     * videos are not affected.
+     *
+     * @throws IllegalArgumentException for SIZE_ORIGINAL, which has no pixel size to compare with
+     */
+    public static void setCloudThumbLimit(@Nullable Templates limit) {
+        if (limit == Templates.SIZE_ORIGINAL) {
+            throw new IllegalArgumentException("SIZE_ORIGINAL is not a thumbnail tier");
+        }
+        cloudThumbLimit = limit;
+    }
+
+    /** The tier set by setCloudThumbLimit, or null when cloud thumbnails are not limited. */
+    @Nullable
+    public static Templates getCloudThumbLimit() {
+        return cloudThumbLimit;
     }
 
     public static Uri getVideoThumbnailStreamUrl(AssetEntry assetEntry) {
@@ -70,29 +99,32 @@
     @NonNull
     private static String getAssetCloudThumbUrl(AssetEntry assetEntry, int width, int height) {
         LogUtils.d(TAG, "width:" + width + "| height: " + height);
-        String url = null;
         // Only a non-zero cloudId is checked here, not the cloud status.
         if (!assetEntry.hasCloudId()) {
             throw new IllegalArgumentException("assetEntry not exist local and cloud");
         }
+        Templates tier = getFittingTier(width, height).atMost(cloudThumbLimit);
+        return String.format(tier.getTemplateUrl(), assetEntry.asset.getCloudId());
+    }
+
+    /** The cloud thumbnail tier for a requested size, before cloudThumbLimit is applied. */
+    @NonNull
+    private static Templates getFittingTier(int width, int height) {
         for (Templates template : Templates.values()) {
             // Unlike getTargetSize, both sides must fit. For example, 300x1000 only fits
             // SIZE_1080, and 2000x2000 fits no tier.
             if (width <= template.size && height <= template.size) {
-                url = String.format(template.getTemplateUrl(), assetEntry.asset.getCloudId());
-                break;
+                return template;
             }
         }
-        if (url == null) {
-            // When no sized tier fits, the 1080 tier is used rather than the original.
-            url = String.format(Templates.SIZE_1080.getTemplateUrl(), assetEntry.asset.getCloudId());
-        }
-        return url;
+        // When no sized tier fits, the 1080 tier is used rather than the original.
+        return Templates.SIZE_1080;
     }
 
     public static Uri getAssetOriginalUri(AssetEntry assetEntry) {
-        // A local file is used unless the HEIC check below prefers the cloud copy.
-        if (assetEntry.hasLocal() && !handleHeicImg(assetEntry)) {
+        // A local file is used unless the HEIC check prefers the cloud copy. cloudThumbLimit is
+        // not applied here, so downloads still get the original.
+        if (usesLocalFile(assetEntry)) {
             return getThumbnailUriFromLocal(assetEntry);
         }
         // The original needs hasCloud (non-zero id and normal status), which is stricter than the
@@ -104,8 +136,30 @@
         return Uri.parse(assetThumbUrl);
     }
 
+    /**
+     * Whether getAssetThumbUri currently gives a smaller cloud tier for this size than it would
+     * without the limit of setCloudThumbLimit. A viewer can use it to offer the original. An asset
+     * shown from its local file is never reduced.
+     */
+    public static boolean isThumbReduced(AssetEntry assetEntry, int width, int height) {
+        if (usesLocalFile(assetEntry) || !assetEntry.hasCloudId()) {
+            return false;
+        }
+        Templates tier = getFittingTier(width, height);
+        return tier.atMost(cloudThumbLimit) != tier;
+    }
+
+    /** True when the local file is shown, that is, it exists and the HEIC check does not override it. */
+    private static boolean usesLocalFile(AssetEntry assetEntry) {
+        return assetEntry.hasLocal() && !handleHeicImg(assetEntry);
+    }
+
+    /**
+     * The local file when it can be shown, and otherwise the cloud thumbnail whose tier fits the
+     * given size, held to the limit of setCloudThumbLimit when one is set.
+     */
     public static Uri getAssetThumbUri(AssetEntry assetEntry, int width, int height) {
-        if (assetEntry.hasLocal() && !handleHeicImg(assetEntry)) {
+        if (usesLocalFile(assetEntry)) {
             return getThumbnailUriFromLocal(assetEntry);
         }
         if (!assetEntry.hasCloudId()) {
@@ -154,6 +208,11 @@
             return size;
         }
 
+        /** This tier, or the limit when one is given and it is smaller. A tier is never raised. */
+        private Templates atMost(@Nullable Templates limit) {
+            return limit != null && limit.size < size ? limit : this;
+        }
+
         public String getTemplateUrl() {
             // Rewrites the host on every call instead of caching the rewritten URL.
             return onServer(templateUrl);
